The overlay method handler builds window layout values in a roundabout way. The flag update sets alpha and flags, then overwrites both when the overlay is hidden. The resize handler spells out the same rule for turning a requested size into a window dimension twice, once for width and once for height. Each value should be decided once and the size rule written once, with behaviour unchanged.

In the updateFlag branch the handler first picks an alpha: 0.8 on API 31 and above when the new controller.flag equals the service's clickThroughFlag, otherwise 1.0. It also sets params.flags to controller.flag | 0x1010300. Then, if overlayShown is false, it throws both away and writes alpha 0 and controller.flag | 0x1010318. The visible result is right, but a reader has to follow two assignments per field and notice that the second wins. A comment is even needed to explain the override. Turning this into a single if on overlayShown, with the hidden case in one arm and the shown case (including the click-through alpha choice) in the other, states the real decision directly.

The resizeOverlay branch repeats the expression "x != -1999 && x != -1 ? dpToPx(x) : MATCH_PARENT" for width and for height. It also sets fullHeight through a temporary that starts false and is flipped when height equals -1999. The duplicated ternary is the kind of thing that drifts if one sentinel is ever changed on one axis only. I want one small private method that maps a requested size to a layout dimension and is used for both axes. fullHeight becomes a direct assignment of height == -1999. I keep the helper private so nothing outside the handler gains a new name to depend on. I keep it an instance method because it needs overlayService.dpToPx.

The call order must stay the same. params.width is still computed before fullHeight is written, and params.height after, so dpToPx is still called for width first and then height. In updateFlag, setFlag still runs before controller.flag is read, so both arms see the new flag. The saving of lastWidth and lastHeight, the collapse to 0 by 0 while hidden, adjustParams and updateViewLayout sit after the changed lines and are not touched. The comment about lastWidth storing -1 for a full-size request stays true, because the helper still yields MATCH_PARENT, which is -1.

Some examples. updateFlag with overlayShown false gives alpha 0.0 and controller.flag | 0x1010318, both before and after. With overlayShown true on API 31 and the click-through flag, alpha is 0.8 and flags is controller.flag | 0x1010300, both before and after. resizeOverlay with width 200 and height -1999 gives params.width dpToPx(200), params.height MATCH_PARENT and fullHeight true. With height -1 it gives MATCH_PARENT and fullHeight false, the same as today.

A test should pin down the three size cases for each axis: -1999, -1 and a positive dp value. It should check fullHeight for -1999 versus -1. It should also cover the updateFlag alpha and flags for the hidden state, the shown click-through state and the shown ordinary state. I update the comments around both spots so they describe the single-decision form rather than an override.

@@ -35,20 +35,16 @@
                 if (this.overlayService.windowManager != null) {
                     controller.setFlag(flag);
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.overlayService.overlayView.getLayoutParams();
-                    // Reduced opacity applies only on API 31 and above when the new flag equals
-                    // service.clickThroughFlag; otherwise the window is opaque.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && controller.flag == this.overlayService.clickThroughFlag) {
-                        params.alpha = 0.8F;
-                    } else {
-                        params.alpha = 1.0F;
-                    }
-
-                    params.flags = controller.flag | 0x1010300;
-                    // When overlayShown is false the window is hidden instead: alpha 0 and a wider fixed mask
-                    // override the values set above.
+                    // When overlayShown is false the window is hidden: alpha 0 and a wider fixed mask.
+                    // When shown, reduced opacity applies only on API 31 and above when the new flag
+                    // equals service.clickThroughFlag; otherwise the window is opaque.
                     if (!this.overlayService.overlayShown) {
                         params.alpha = 0.0F;
                         params.flags = controller.flag | 0x1010318;
+                    } else {
+                        boolean clickThrough = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && controller.flag == this.overlayService.clickThroughFlag;
+                        params.alpha = clickThrough ? 0.8F : 1.0F;
+                        params.flags = controller.flag | 0x1010300;
                     }
 
                     this.overlayService.windowManager.updateViewLayout(this.overlayService.overlayView, params);
@@ -65,18 +61,12 @@
                 boolean enableDrag = (Boolean) call.argument("enableDrag");
                 if (this.overlayService.windowManager != null) {
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.overlayService.overlayView.getLayoutParams();
-                    // -1999 and -1 both give a full-size (-1) dimension
-                    params.width = width != -1999 && width != -1 ? this.overlayService.dpToPx(width) : WindowManager.LayoutParams.MATCH_PARENT;
-                    boolean fullHeight = false;
+                    params.width = toLayoutDimension(width);
                     // Only -1999 sets fullHeight. For example, height -1999 gives fullHeight true
-                    // and height -1, height -1 gives full height with fullHeight false, and 200
+                    // and full height, height -1 gives full height with fullHeight false, and 200
                     // gives dpToPx(200).
-                    if (height == -1999) {
-                        fullHeight = true;
-                    }
-
-                    this.overlayService.fullHeight = fullHeight;
-                    params.height = height != -1999 && height != -1 ? this.overlayService.dpToPx(height) : WindowManager.LayoutParams.MATCH_PARENT;
+                    this.overlayService.fullHeight = height == -1999;
+                    params.height = toLayoutDimension(height);
                     controller.enableDrag = enableDrag;
                     // lastWidth and lastHeight keep the last nonzero size, and -1 counts as nonzero, so a full-size
                     // request stores -1 there.
@@ -113,4 +103,9 @@
                 return;
         }
     }
+
+    // -1999 and -1 both give a full-size (-1) dimension; any other size is taken in dp.
+    private int toLayoutDimension(int size) {
+        return size != -1999 && size != -1 ? this.overlayService.dpToPx(size) : WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
